Tapping a received contact card only works when the device has an app that can view vCards. On a device without one, such as a stripped-down phone or a work profile, the tap ends in an uncaught error and the user cannot get at the card at all. When nothing can view the card, please let the user hand it to some other app that accepts a shared vCard, such as mail or file storage. Devices that do have a viewer should behave exactly as they do now, and the receiving app must be able to read the card.

The last branch of onClick marks the caller id as opened, builds a VIEW intent around a FileProvider content URI with type text/x-vcard, adds the new-task and read-grant flags, and calls startActivity. Nothing surrounds that call. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException, so on a device without a vCard viewer the exception leaves onClick on the main thread and, unless something further up intervenes, takes the app down. The card is on disk and shareable, yet the user has no way to reach it from this tap.

The need is therefore a second route for the same file. The platform already has one that fits: ACTION_SEND with the URI as EXTRA_STREAM, started through the system chooser. Mail clients, file managers and messengers commonly accept a vCard that way even though they do not register to view one. If not even a sending target exists, the chooser still opens and the system itself says that there is nothing to pick, so I need no text of my own. That is also why I prefer it to a toast, which would need a translated string and would leave the user with nothing but an apology.

I considered asking the package manager beforehand whether anything resolves the VIEW intent. From Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can report no viewer on a device that has one, and users would be sent to the share sheet for no reason. Starting the activity and catching ActivityNotFoundException asks the system directly and depends on no manifest entry. I catch only that exception, and only around the start of the viewer, so a FileProvider authority mismatch still surfaces as IllegalArgumentException exactly as it does today.

Both routes should carry the same URI and the same type. I build the URI once, ahead of the intent, and put the type in a constant so that the two intents cannot drift apart. The explanation of the authority moves along with the URI it describes. markOpened still runs before anything is started, which means the card counts as opened even when the user ends up in the share sheet. I leave that order alone, because it already holds for a start that fails.

The read permission needs some care. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its clip data, whereas a send intent carries its URI in an extra. Recent platforms copy the stream into the clip data on their own, but setting it explicitly makes the grant visible in the code and independent of that convenience. createChooser passes the clip data and the grant flags of the wrapped intent on to the chooser. It does not pass on the new-task flag, and the start again goes through the application context, so the chooser needs FLAG_ACTIVITY_NEW_TASK itself.

Take a card.vcf on a phone with a contacts app that views vCards. Today startActivity receives a VIEW intent with that file's content URI and text/x-vcard, and the viewer opens. Afterwards the intent has the same action, data, type and flags, the catch is never entered, and the viewer opens as before. Take the same card.vcf on a phone without a viewer. Today the tap throws ActivityNotFoundException. Afterwards the exception is caught and a chooser starts, wrapping a SEND intent of type text/x-vcard whose stream is that same URI.

A test should use a context whose startActivity throws ActivityNotFoundException for VIEW and records everything else. It should check that exactly one chooser follows, that the wrapped intent has the expected type, stream, clip data and read flag, and that the chooser has the new-task flag. A second case with a working viewer should see one VIEW start and no chooser.

The listener is constructed with the holder, the message, the caller id and the file, and is set on the contact view. That constructor stays as it is, so the place that creates it needs no change. The summary at the top of the file describes only the viewer route, so it has to mention the share sheet as well.

@@ -3,11 +3,15 @@
  * Missing storage permission opens the storage permission dialog; with storage granted but
  * contacts missing, the contacts dialog opens instead. Each dialog's grant listener only sends the
  * pending-download broadcast. With both permissions held, selection mode toggles the message;
- * otherwise the file is shared through the app's FileProvider as text/x-vcard.
+ * otherwise the file is shared through the app's FileProvider as text/x-vcard. If no installed app
+ * can view it, the same content URI is offered through the system share sheet instead.
  */
 package app.chat.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +30,9 @@
 import java.util.Objects;
 
 public final class VcardOpenClickListener implements View.OnClickListener {
+    // Shared by the viewer and the share sheet, so both describe the card the same way.
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
+
     public final ContactViewHolder holder;
 
     public final ChatMessage message;
@@ -51,18 +58,41 @@
         } else if (holder.contactName.getVisibility() != View.GONE) {
             // The download manager records the caller id as opened before the viewer starts.
             DownloadManager.getInstance().markOpened(callerId);
-            Intent intent = new Intent("android.intent.action.VIEW");
             // The authority is the package name with .provider appended; it has to match the
             // FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
-            intent.setDataAndType(FileProvider.getUriForFile(AppContextHolder.getInstance().context, TextHelper.appendPackageName(AppContextHolder.getInstance().context, new StringBuilder(), ".provider"), vcardFile), "text/x-vcard");
+            Uri cardUri = FileProvider.getUriForFile(AppContextHolder.getInstance().context, TextHelper.appendPackageName(AppContextHolder.getInstance().context, new StringBuilder(), ".provider"), vcardFile);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(cardUri, VCARD_MIME_TYPE);
             // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
             // context, not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The read grant lets the receiving app open the content URI without direct access to
             // the file path.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            AppContextHolder.getInstance().context.startActivity(intent);
+            try {
+                AppContextHolder.getInstance().context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device views vCards, but other apps may still accept one.
+                offerInShareSheet(cardUri);
+            }
         }
+    }
+
+    /**
+     * Lets the user hand the card to any app that accepts a shared vCard. The system shows its own
+     * message when there is no such app either.
+     */
+    private void offerInShareSheet(Uri cardUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(VCARD_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, cardUri);
+        // The read grant covers data and clip data but not extras, so the URI goes in both.
+        sendIntent.setClipData(ClipData.newRawUri(null, cardUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The chooser is started from the application context too, so it needs its own task flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.getInstance().context.startActivity(chooser);
     }
 
     public VcardOpenClickListener(ContactViewHolder holder, ChatMessage message, String callerId, File vcardFile) {
